Sublist is the group row of an expandable chapter list, yet it only hands out its raw chapter list and a bare expanded flag. Every caller that wants to know how many chapters it has, fetch one by position, add one, or flip the group open or closed has to handle a possibly null list and collapsed groups itself. The object should answer these questions directly: a chapter count that treats a missing list as empty, safe lookup by position, appending a chapter, the number of rows to show given the expanded state, and a one-step toggle.

Right now Sublist is a plain holder. It keeps `itmList`, an `ArrayList<Chapter>`, and the `isExpand` flag, and it exposes them only through `getItmList`, `setItmList`, `isExpand` and `setExpand`. The list can legitimately be null. A default-constructed Sublist never assigns it, and the Parcel path keeps null as null, as the comment in `writeToParcel` says: a null list goes out as a -1 count and `createTypedArrayList` gives null back.

This matters because of how the class is used. An expandable chapter adapter reads `getVid_subtitle()` for the group row and branches on `isExpand()`. An adapter like that needs a child count for each group, and that count should be zero when the group is collapsed. Today the only way to get it is `getItmList().size()` behind a null check, plus a check of the flag. That logic has to be written again in each place that needs it. If it is written carelessly, a Sublist built by the no-arg constructor throws a NullPointerException the first time the adapter asks for its size.

The same gap shows up in the other routine operations. Getting the chapter at a child position means indexing into a list that may be null, with a position that may fall outside it. Appending a chapter to a fresh Sublist means creating the list first and then calling `setItmList`. Flipping a group on click means `setExpand(!isExpand())`. None of these is hard, but they all belong to the group object. Putting them on Sublist means the null-list rule is decided in one place, next to the field and the Parcel code that already takes a position on null.

I'm adding five small members. `getChapterCount()` returns 0 when `itmList` is null and `itmList.size()` otherwise. `getChapter(int position)` returns null when the position is below 0 or at or beyond `getChapterCount()`, and otherwise returns `itmList.get(position)`. Because it goes through the count, a null list makes every position out of range, so it never dereferences null. `getVisibleChapterCount()` returns `getChapterCount()` while `isExpand` is true and 0 while it is false. `toggleExpand()` negates `isExpand` and returns the new value. `addChapter(Chapter)` creates an empty `ArrayList<Chapter>` when `itmList` is null and then appends to it.

I considered a different approach the code itself suggests: initialise `itmList` to an empty list at the field, so it could never be null. I'm not doing that. It would change what `getItmList()` returns for a default-constructed instance, from null to an empty list. It would also conflict with the Parcel constructor, which deliberately assigns whatever `createTypedArrayList` returns, including null. The comment in `writeToParcel` describes null surviving the round trip as intended behaviour. Keeping the field as it is and adding null-tolerant accessors leaves `getItmList`, `setItmList` and the Parcel format exactly as they are, while giving callers a way around the null.

For `getChapter` I chose to return null on a bad position rather than let `ArrayList.get` throw. The helper is meant for adapter callbacks, where a stale position after the list changes is a realistic case. A null result the caller can check is gentler than a crash. Callers who want the exception can still go through `getItmList().get(...)`. I'm not adding a bulk add or removal. The task asks for single appends, and `setItmList` already covers replacing the whole list.

`toggleExpand` returns the new state because a click handler usually wants to act on it straight away, for example to pick an arrow icon, and returning it saves a second read. It writes the protected `isExpand` field directly, the same way `setExpand` does, so a subclass that sets the field itself sees consistent behaviour. The javadoc on the field currently says the instance reads as expanded unless `setExpand(false)` is called. With a toggle that statement becomes incomplete, so I'm extending it to mention `toggleExpand()` as well.

Some concrete values. Take a Sublist from the no-arg constructor, so `itmList` is null and `isExpand` is true. Today `getItmList().size()` throws a NullPointerException. With the new members, `getChapterCount()` is 0, `getVisibleChapterCount()` is 0, and `getChapter(0)` is null. After `addChapter(c)`, `getItmList()` is a one-element list holding `c`, `getChapterCount()` is 1, and `getChapter(0)` is `c`.

Now take a Sublist holding three chapters. While expanded, `getVisibleChapterCount()` is 3. After one `toggleExpand()`, which returns false, it is 0, while `getChapterCount()` stays 3. A second toggle returns true, and the visible count is 3 again. `getChapter(3)` and `getChapter(-1)` both return null; `getChapter(2)` returns the last chapter.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor still handle the same fields in the same order and the same encodings, so bytes written by an older build still read back correctly and nothing stored or passed between components changes meaning. One interaction is worth noting. If a Sublist arrives with a null list from a parcel and `addChapter` is then called, the list is created at that point. Written out again, it goes as a normal typed list rather than a -1 count. That is the expected outcome, and the existing comment about null surviving the round trip stays true for instances that never had a chapter added.

The new members only read or mutate existing fields through `ArrayList`, which is already imported, so no new imports are needed. Existing callers are unaffected. The adapter's calls to `getVid_subtitle()` and `isExpand()` return what they did. The `ArrayList<Sublist>` fields held elsewhere, probably filled from parsed video data, keep the same element type. Migrating the adapter to the new count method is a natural follow-up, but it is not part of this change.

A test should pin down the following. `getChapterCount()` is 0 for a null list and matches `size()` otherwise. `getChapter` returns null for -1, for the count itself, and for any position when the list is null. `getVisibleChapterCount()` follows the flag exactly. Two consecutive `toggleExpand()` calls return opposite values and leave the flag where it started. `addChapter` on a null list produces a one-element list and appends to an existing list without replacing it. A Parcel round trip of an instance built with `addChapter` should return the same chapter count and expanded state.

@@ -18,7 +18,8 @@
     private ArrayList<Chapter> itmList;
     /**
      * Starts true, so a new or default-constructed instance reads as expanded unless
-     * setExpand(false) is called. Because it is protected, subclasses may also set it directly.
+     * setExpand(false) or toggleExpand() is called. Because it is protected, subclasses may also
+     * set it directly.
      */
     protected boolean isExpand = true;
 
@@ -27,6 +28,24 @@
 
     public ArrayList<Chapter> getItmList() {
         return itmList;
+    }
+
+    /**
+     * Returns how many chapters this sublist holds, counting a null itmList as empty.
+     */
+    public int getChapterCount() {
+        return itmList == null ? 0 : itmList.size();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when itmList is null or the position
+     * lies outside 0 to getChapterCount() - 1.
+     */
+    public Chapter getChapter(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return itmList.get(position);
     }
 
     public String getVid_code() {
@@ -49,12 +68,39 @@
         return isExpand;
     }
 
+    /**
+     * Returns the number of chapters an expandable list should show under this sublist: all of
+     * them while expanded, none while collapsed.
+     */
+    public int getVisibleChapterCount() {
+        return isExpand ? getChapterCount() : 0;
+    }
+
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
 
+    /**
+     * Flips the expanded flag and returns the new value, so a click handler can switch state
+     * without reading it first.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public void setItmList(ArrayList<Chapter> itmList) {
         this.itmList = itmList;
+    }
+
+    /**
+     * Appends a chapter, creating itmList first if it is still null.
+     */
+    public void addChapter(Chapter chapter) {
+        if (itmList == null) {
+            itmList = new ArrayList<Chapter>();
+        }
+        itmList.add(chapter);
     }
 
     public void setVid_code(String vid_code) {
